Several checks in the playback-controls test and the track-info failure test fail with a bare AssertionError and no message. The blink check, the failed-open checks and the progress-dialog and cancellation checks then give no hint of what the service state was, which visibility stuck, or which lookup was left running. Failures there should explain themselves without a debugger, and no existing check should get weaker.

In controlsShowTheServiceState the paused section clicks pause, lets 500 ms of looper time pass, reads the current-time label's visibility, lets another 500 ms pass and asserts only `blink != current.getVisibility()`. If the blink never starts, the report is an AssertionError with no text. It does not say whether the label stayed visible or hidden, or whether the pause ever reached the service. The failed-open block is just as quiet. It checks the title text, isStopped() and two visibilities with no message. When isStopped() is false, the report does not say which state the service is in, for example still Preparing or already Playing. The service exposes getState(), and this test already compares it against AudioService.PlayerState.Preparing, so that state can be put into the messages.

trackInfoFailures has the same gap in its dialog checks. The reuse check `progress != ShadowDialog.getLatestDialog()` fails silently. The cancellation part builds a LIVE item on a throwaway port and then asserts trackInfoTask and pendingTrackItem with bare assertTrue and assertEquals calls. The final assertFalse on showingTrackInfo is also bare. These depend on timing and on a real socket, so they are the checks most likely to fail only now and then, and a message naming the port URL and what was left over saves rerunning them.

I keep every check as it is and only move to the message-taking overloads of assertTrue, assertEquals and assertFalse. trackInfoForTheLiveStream already uses that form with `assertTrue(status, ...)`. I also add one check right after the pause click: isPaused(), with the state in the message. transportButtonsAndTheMenuStop already asserts the same thing after the same click, so it is a valid expectation. It means a blink failure caused by a pause that never happened shows up as that, not as a confusing visibility message. For the failed open I build the state string once, after host.run(). Nothing changes the service between the four checks that share it, so one snapshot is accurate. In the cancellation block I pull the URL into a local so the item and the messages use the same text. The item's values do not change.

I could have wrapped the whole test in try/catch and logged, or added a helper that prints visibilities as names. But the message overloads keep the file's style, need no new imports and add no new place in the file. Printing the raw visibility int is enough, since 0, 4 and 8 are easy to recognise.

An example: if the label never blinks and stays visible, both readings give 0. Today that yields a bare AssertionError. With the messages it reads "current-time label kept visibility 0 for 500 ms while paused". If row 2's failed open leaves the service in Preparing, the isStopped() failure today says nothing. Now it says "service state after the failed open: " followed by the state, probably "Preparing" given the enum's default naming. The passing behaviour and every expected value stay the same.

@@ -164,10 +164,12 @@
         // While paused, the current-time label is expected to blink, so two readings taken 500 ms
         // apart must differ in visibility.
         host.click(screen, R.id.pause);
+        assertTrue("pause left the service in " + host.audioService.getState(), host.audioService.isPaused());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         int blink = current.getVisibility();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(blink != current.getVisibility());
+        assertTrue("current-time label kept visibility " + blink + " for 500 ms while paused",
+                blink != current.getVisibility());
 
         // Row 2's stream is made to fail on open. The tap must then stop the service, put the
         // unable_to_play text with the item's title in the title field, and leave the time label
@@ -175,10 +177,12 @@
         AppHost.failToOpen("http://127.0.0.1:46217/live");
         AppHost.row(screen, 2).performClick();
         host.run();
-        assertEquals(screen.getString(R.string.unable_to_play, "Library Radio"), AppHost.text(screen, R.id.track_title));
-        assertTrue(host.audioService.isStopped());
-        assertEquals(View.VISIBLE, current.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Each message carries the service state, so a failure shows how far the failed open got.
+        String afterFailure = "service state after the failed open: " + host.audioService.getState();
+        assertEquals(afterFailure, screen.getString(R.string.unable_to_play, "Library Radio"), AppHost.text(screen, R.id.track_title));
+        assertTrue(afterFailure, host.audioService.isStopped());
+        assertEquals(afterFailure, View.VISIBLE, current.getVisibility());
+        assertEquals(afterFailure, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -264,7 +268,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         host.run();
         screen.showDialog(3);
-        assertTrue(progress != ShadowDialog.getLatestDialog());
+        assertTrue("progress dialog was reused instead of removed when no item was pending",
+                progress != ShadowDialog.getLatestDialog());
         host.run();
 
         // Cancelling the progress dialog drops a lookup that is still running.
@@ -272,19 +277,20 @@
             // The test never accepts on this socket, so the lookup is still running when the
             // progress dialog is cancelled. Cancelling must clear both trackInfoTask and
             // pendingTrackItem.
-            screen.pendingTrackItem = new AudioItem(AudioItem.TrackType.LIVE, "http://127.0.0.1:" + silent.getLocalPort(), "Silent", "");
+            String url = "http://127.0.0.1:" + silent.getLocalPort();
+            screen.pendingTrackItem = new AudioItem(AudioItem.TrackType.LIVE, url, "Silent", "");
             screen.showDialog(3);
-            assertTrue(screen.trackInfoTask != null);
+            assertTrue("no lookup started for " + url, screen.trackInfoTask != null);
             ShadowDialog.getLatestDialog().cancel();
             host.run();
-            assertEquals(null, screen.trackInfoTask);
-            assertEquals(null, screen.pendingTrackItem);
+            assertEquals("lookup for " + url + " still held after cancel", null, screen.trackInfoTask);
+            assertEquals("item for " + url + " still pending after cancel", null, screen.pendingTrackItem);
         }
         // The sleep gives the dropped lookup time to end; host.run() then runs whatever is queued,
         // and the info dialog must still not be showing.
         Thread.sleep(300);
         host.run();
-        assertFalse(screen.showingTrackInfo);
+        assertFalse("info dialog opened for a lookup that was cancelled", screen.showingTrackInfo);
     }
 
     @Test
